When the home screen starts without a network connection, or the document fetch fails, the only feedback is a red snackbar or a toast. The Manuals, Policies and Annual Reports screens then get empty lists, and Circulars and Contacts use the fallback URLs, until the app is restarted. Users should be able to retry loading the documents from the home screen, both from the offline notice and after a failed fetch. A retry must not duplicate documents already loaded, and must not start a second load while one is running.

Today onCreate starts the fetch only when IsConnectionAvailable returns true. If it returns false, showSnack puts up a red "Sorry! Not connected to internet" snackbar and nothing else happens. The field comment above the five lists says each list stays empty if the fetch is skipped, and nothing ever starts it later. The fetch can also run and fail. Conn() can return null, which gives "Please check your internet connection". Or loadDocumentList can throw, which gives "Could not fetch the documents.\nPlease try again." In both cases onPostExecute only dismisses the spinner and shows that text as a toast. The toast tells the user to try again, but the screen offers no way to do it short of restarting the activity.

The fix follows from how the fetch is already built. The snackbar is the offline notice, and Snackbar supports an action. So the offline snackbar gets a "Retry" action that checks the network again and starts the fetch if it is now connected. For a fetch that ran but failed, onPostExecute still shows the existing toast unchanged, and then shows a second snackbar, "Documents were not loaded", with the same Retry action. I keep the existing toast texts exactly as they are and only add the snackbar after them.

I considered adding a "Refresh" drawer item instead. That would need a new menu entry and a new ID in the resources, and it would be visible even when everything loaded fine. A Retry action that appears only when something went wrong stays within this class and is shown exactly when it is needed. It also reuses showSnack and IsConnectionAvailable as they are.

The retry path is split into two small methods. FetchDocuments starts a VigDocuments task. RetryFetch calls IsConnectionAvailable and, if that returns true, calls FetchDocuments. Because IsConnectionAvailable already shows the offline snackbar on failure, and that snackbar now carries Retry, a retry while still offline simply shows a fresh offline notice with another Retry button. onCreate calls FetchDocuments too, so there is one place that starts a fetch. The comment saying the string argument is not read by doInBackground moves onto that method.

Retrying creates two hazards the current code never had to face, because it only ever fetched once.

The first hazard is duplicates. The javadoc on loadDocumentList says rows are appended without clearing the lists first. A partial failure leaves rows in place, and the catch comment says so explicitly. A retry after that would append the same documents again. For example, suppose the first attempt read two policies and then threw. Then suppose the retry reads all three policies. policyList would end up holding five entries, not three. So loadDocumentList now clears all five lists before it runs the query, and I correct its javadoc to say so.

The clearing happens only inside loadDocumentList, which runs only after Conn() returned a connection. A retry where the connection itself fails therefore leaves whatever partial data was there. The user keeps that data rather than losing it to a failed attempt.

The clear runs on the background thread while the lists belong to the activity. The existing fill has the same exposure. The non-cancelable progress dialog shown in onPreExecute blocks taps on the buttons and drawer while the task runs, so the redirect methods do not read a list mid-clear in practice. I leave that arrangement as it is.

The second hazard is overlapping fetches. A snackbar action can only be tapped once, but the offline snackbar and the fetch-failed snackbar could both be reachable in quick succession. Also, IsConnectionAvailable can put up another snackbar during a retry. So a new isFetching field guards FetchDocuments: it returns early while a task is running. FetchDocuments sets the field before execute, and onPostExecute clears it right after dismissing the spinner. onPostExecute runs on the UI thread, as does every caller of FetchDocuments, so a plain boolean is enough.

To know whether to offer Retry after a run, VigDocuments gets a fetchSucceeded flag. doInBackground already decides success by msg still being empty after loadDocumentList, and its comment says exactly that. I set fetchSucceeded inside that same branch, so both conditions mean the same thing. The flag is false when Conn() returned null, and false when loadDocumentList stored its failure message. In both cases onPostExecute adds the Retry snackbar after the toast.

The listener for the action is built once as a field, retryFetchListener, that calls RetryFetch. showSnack and onPostExecute both use it, so the two Retry buttons cannot drift apart. In showSnack the action is attached only in the not-connected branch. That branch is the only one IsConnectionAvailable reaches, but guarding on isConnected keeps the "Good! Connected" branch free of a pointless Retry. No new imports are needed, because Snackbar and View are already imported.

Two examples show the difference. For an offline start, today circularList stays empty for the life of the activity, and RedirectToCVC always opens url_circulars. With the change, the user connects and taps Retry on the snackbar. IsConnectionAvailable returns true, the fetch runs, and the type "8" rows fill circularList in rank order. After that, Circulars opens circularList.get(0)'s URL. For a failed fetch where Conn() returns null, today the user sees the toast and nothing else. With the change they see the same toast, then a "Documents were not loaded" snackbar whose Retry runs the fetch again.

Other comments need mending as well. The field comment says lists stay empty if the fetch is skipped or fails; they now do so only until a retry succeeds. The onCreate comment says the lists stay empty for the life of the activity, which is no longer true. Callers that launch the activity see the same behavior as before when they are online and the fetch succeeds. The only new startup state is the isFetching flag, which is set and then cleared by the completed task.

A test should pin down four things. First, after a simulated offline start, the snackbar exposes a "Retry" action. Second, invoking that action once connected fills manualList with each document exactly once, even if an earlier attempt had added some rows. Third, a second FetchDocuments call while a task is running starts no new task. Fourth, a run where Conn() returns null still shows "Please check your internet connection" and then offers Retry.

@@ -51,13 +51,28 @@
     /**
      * Each list holds one document type from loadDocumentList: policies are type "1", manuals "2",
      * annual reports "3", contacts "5" and circulars "8"; each stays empty if the fetch is skipped
-     * or fails before reaching that type.
+     * or fails before reaching that type, until a retry succeeds.
      */
     private ArrayList<DocUrl> policyList = new ArrayList<DocUrl>();
     private ArrayList<DocUrl> manualList = new ArrayList<DocUrl>();
     private ArrayList<DocUrl> annualReportList = new ArrayList<DocUrl>();
     private ArrayList<DocUrl> contactList = new ArrayList<DocUrl>();
     private ArrayList<DocUrl> circularList = new ArrayList<DocUrl>();
+    /**
+     * True while a VigDocuments task is running, so a second Retry tap cannot start an overlapping
+     * fetch that would fill the lists twice.
+     */
+    private boolean isFetching = false;
+    /**
+     * Shared by the offline snackbar and the fetch-failed snackbar so both Retry actions behave
+     * the same.
+     */
+    private final View.OnClickListener retryFetchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RetryFetch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +95,10 @@
         InitializeUI();
         InitializeDrawer();
         grantPermission();
-        // When offline, IsConnectionAvailable has already shown a red snackbar, no fetch starts,
-        // and the lists stay empty for the life of this activity.
+        // When offline, IsConnectionAvailable has already shown a red snackbar with a Retry
+        // action; the lists stay empty until a retry finds a connection.
         if (IsConnectionAvailable()) {
-            // The string argument is not read by doInBackground.
-            new VigDocuments().execute("");
+            FetchDocuments();
         }
     }
 
@@ -257,6 +271,26 @@
         moveTaskToBack(true);
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
+    }
+
+    /**
+     * Starts a document fetch unless one is already running; the string argument is not read by
+     * doInBackground.
+     */
+    private void FetchDocuments() {
+        if (isFetching)
+            return;
+        isFetching = true;
+        new VigDocuments().execute("");
+    }
+
+    /**
+     * Behind the Retry action: checks the network again, which shows a fresh offline snackbar on
+     * failure, and fetches when connected.
+     */
+    private void RetryFetch() {
+        if (IsConnectionAvailable())
+            FetchDocuments();
     }
 
     private void InitializeDrawer() {
@@ -382,6 +416,10 @@
         // colour can be set.
         TextView textView = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
         textView.setTextColor(color);
+        // Offline notices carry a Retry action so the documents can still be fetched once the
+        // network comes back, without restarting the app.
+        if (!isConnected)
+            snackbar.setAction("Retry", retryFetchListener);
         snackbar.show();
     }
 
@@ -453,6 +491,11 @@
          * emptiness as the sign of success.
          */
         String msg = "";
+        /**
+         * Set only when doInBackground finds msg still empty; otherwise onPostExecute offers a
+         * retry.
+         */
+        boolean fetchSucceeded = false;
 
         @Override
         protected void onPreExecute() {
@@ -468,7 +511,11 @@
         protected void onPostExecute(String msg) {
 
             progressDialog.dismiss();
+            isFetching = false;
             Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
+            if (!fetchSucceeded)
+                Snackbar.make(findViewById(android.R.id.content), "Documents were not loaded",
+                        Snackbar.LENGTH_LONG).setAction("Retry", retryFetchListener).show();
         }
 
         @Override
@@ -480,8 +527,10 @@
             if (sqlConn != null) {
                 loadDocumentList();
                 // An empty message here means every row was read without an exception.
-                if (msg.isEmpty())
+                if (msg.isEmpty()) {
+                    fetchSucceeded = true;
                     msg = "Data fetch successful.\nYou can proceed now.";
+                }
                 // The connection is closed on both the success and failure paths of
                 // loadDocumentList, because that method catches its own exceptions.
                 try {
@@ -498,11 +547,16 @@
 
         /**
          * Runs one query that joins Documents to DocumentTypes, drops rows whose IsDeleted flag is
-         * set, and sorts by type and then Rank, so each list fills in rank order; rows are
-         * appended without clearing the lists first.
+         * set, and sorts by type and then Rank, so each list fills in rank order; the lists are
+         * cleared first so a retry does not append the same documents again.
          */
         private void loadDocumentList() {
             try {
+                policyList.clear();
+                manualList.clear();
+                annualReportList.clear();
+                contactList.clear();
+                circularList.clear();
                 java.sql.Statement stmt = sqlConn.createStatement();
                 ResultSet rs = stmt.executeQuery("SELECT D.DocumentName, D.DocumentUrl, D.DocumentTypeID, D." +
                         "[Rank], DT.DocumentTypeName FROM Documents D INNER JOIN DocumentTypes DT ON D.DocumentTypeID = " +
